When an audio file has been received and its CRC matches, the listener is told status 1 even if the recording could not be stored on the phone. A full disk or unavailable external storage therefore looks like success, with a File that is missing or truncated, and a failed save can also destroy an earlier good copy of the same recording.

Status 1 should mean the complete file is on disk. A failed save should give status 2 with empty info, saveFile should return null in that case, and any existing recording should survive untouched.

The fault starts in saveFile. It builds a File for the target path, opens a stream on it, writes the bytes, and prints any exception it catches. After the finally block it returns that File whatever has happened. The File object is assigned before the stream is opened, so a failed open, a failed write and a failed close all return the same thing a good save does.

The end-of-file branch in onReceive then trusts that result. Once lastCrc32 equals bleCrc32 and the transfer is not the empty one, it wraps whatever saveFile returns in an AudioFileDataInfo and reports status 1. The CRC only proves that the bytes arrive intact over BLE; it says nothing about storage. A listener that opens the File on status 1 finds nothing there, or finds a shortened recording.

Take audioAll at 20000 bytes and a disk that fills after 12288 of them. That array is larger than the default 8192-byte buffer of BufferedOutputStream, so it goes straight to the FileOutputStream, which throws. The present lines print the exception, return the File and report status 1 with a 12288-byte file beside a 20000-byte array. With the new lines saveFile returns null, the partial output is deleted, and the listener gets status 2 with an empty AudioFileDataInfo.

Smaller recordings fail in a less obvious place. With 3000 bytes the write call only fills the buffer and cannot notice a full disk; the data reaches the file when bos.close() flushes it. An exception there lands in the inner catch, which just prints it. So a success flag set after the write is not enough by itself. I set isWritten after bos.write and take it back to false in both close handlers, which covers early and late failures without reshaping the method.

There is a second kind of damage in the same lines. Opening a FileOutputStream on the target truncates it immediately, so fetching a recording again and failing halfway replaces a good copy with a broken one. Simply deleting the target after a failure would stop the broken file from lingering, but the good copy would still be lost. I prefer to write to a neighbouring file with a .tmp suffix and rename it onto the target only when isWritten is still true after both closes. The rename stays within one directory, and on Android it replaces an existing file in one step.

If the rename itself fails, that counts as a failed save as well: the temporary file is removed and null comes back. The cleanup checks that tempFile is set and exists, because an exception can come before it is assigned, and a failed open leaves nothing to delete. If the process dies between the write and the rename, a .tmp file can remain, but the next save of the same name opens it afresh and overwrites it. The cost is that replacing a recording briefly needs room for both copies, which I accept in exchange for never losing the old one.

The directory lookup needs its own care. getExternalFilesDir(null) may return null when shared storage is not available, and the present concatenation turns that into the relative path "null/utesdk/audio". Creating it most likely fails on a phone, and the listener still hears status 1. Relying on that failure would be fragile, since on a writable working directory the recording would land in a folder literally called null. I check the directory first and treat its absence as a failed save. That check sits with the path building in a small private method, so onReceive only has to ask whether it has a file.

For the status I reuse 2. In this branch it already tells the listener that the transfer ends without a usable file, and it already carries an empty AudioFileDataInfo. Status 6 means that no block was verified, which is untrue here. A new number would be more precise, but existing listeners probably have no case for it and could wait for a result they never recognise. The drawback is that a storage failure and a CRC mismatch look alike to the listener, so I log a line that tells them apart when someone reads the log.

I also consider keeping status 1 and passing a null file with the bytes still attached. That would push the problem onto every listener that dereferences the File after a success, and it would change what success promises. Letting saveFile throw is no better: it is a public method that handles its exceptions internally today, and a checked exception would break the compilation of any other caller.

Returning null is still a visible change to saveFile. It is probably called only from this class, but other uses need checking, since a caller that ignores failure today would now receive null where it used to get a File pointing at nothing reliable. On success the contract is unchanged: same path, same contents, an existing file replaced, a missing directory created. The Javadoc says outright that the result does not show whether the write succeeded, so it has to be rewritten, as do the comment about status 1 in onReceive and the class overview.

Tests can exercise saveFile with ordinary temporary directories. A save into a missing directory should return the target with exactly the given bytes and leave no .tmp file behind, and a second save should replace the contents. For failure, pass a regular file as filePath: the present lines return a File under it although nothing can be created there, while the new lines return null. To pin down the survival of an old copy, put a directory at the target's name plus .tmp so that the open fails, then check that the result is null and the earlier bytes are unchanged.

At the level of onReceive, a test should feed a verified block and a matching end packet, once with a usable external directory and once with a context that returns null for it. The first must give status 1 with a readable file equal to the payloads, the second status 2 with empty info. The empty transfer should still give status 6, because that condition is evaluated before any saving and I leave it alone.

@@ -5,8 +5,9 @@
  * CRC32 values sent by the device before passing results to UteListenerManager as status codes.
  * sendFileNamesRequest or setFileName must come first, because they reset the state and write the
  * request. During a file transfer, each block of packets is checked by an AC01 message and
- * acknowledged through sendFileDataEnd, and an FDFD packet ends the file. CommandQueue
- * startCommand and finishCommand calls bracket each exchange.
+ * acknowledged through sendFileDataEnd, and an FDFD packet ends the file, which is reported as
+ * received only once it is completely stored. CommandQueue startCommand and finishCommand calls
+ * bracket each exchange.
  */
 package com.yc.utesdk.data;
 
@@ -98,13 +99,17 @@
     }
 
     /**
-     * Creates the directory if it is missing and overwrites any existing file. Exceptions are
-     * printed rather than thrown, so the returned File does not show whether the write succeeded.
+     * Creates the directory if it is missing and replaces any existing file. The bytes first go to
+     * a temporary file beside the target, which takes the target's name only when it is complete.
+     * Exceptions are printed rather than thrown. A failed save returns null, removes the temporary
+     * file and leaves an existing target as it was.
      */
     public final File saveFile(byte[] bytes, String filePath, String audioName) {
         String path = filePath + File.separator + audioName;
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
+        boolean isWritten = false;
         BufferedOutputStream bos = null;
         try {
             File dirFile = new File(filePath);
@@ -112,9 +117,13 @@
                 dirFile.mkdirs();
             }
             file = new File(path);
-            fos = new FileOutputStream(file);
+            tempFile = new File(path + ".tmp");
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            // Buffered bytes may only reach the file on close, so a failed close below takes this
+            // back.
+            isWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +131,7 @@
                 try {
                     bos.close();
                 } catch (IOException e1) {
+                    isWritten = false;
                     e1.printStackTrace();
                 }
             }
@@ -129,11 +139,32 @@
                 try {
                     fos.close();
                 } catch (IOException e1) {
+                    isWritten = false;
                     e1.printStackTrace();
                 }
             }
         }
-        return file;
+        if (isWritten && tempFile.renameTo(file)) {
+            return file;
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the verified payloads under the requested file name. Returns null when the external
+     * files directory is unavailable or the file could not be saved.
+     */
+    private File saveAudioFile() {
+        File externalDir = UteBleClient.getContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        String filePath = externalDir + "/utesdk/audio";
+        String fileName = fileTimeName + ".sbc";
+        return saveFile(audioAll, filePath, fileName);
     }
 
     public void onReceive(byte[] value) {
@@ -198,16 +229,20 @@
                 if (lastCrc32 == bleCrc32) {
                     // Both the running CRC and the pending raw data being empty means no block was
                     // ever verified, which gives status 6. Any other match saves the verified
-                    // payloads and reports status 1 with the file.
+                    // payloads and reports status 1 with the file. If the file cannot be saved,
+                    // it reports status 2 with empty info, as for a CRC mismatch.
                     if (lastCrc32 == 0 && audioRaw.length == 0) {
                         CommandQueue.getInstance().finishCommand();
                         UteListenerManager.getInstance().onAudioFileData(6, new AudioFileDataInfo());
                     } else {
-                        String filePath = UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/audio";
-                        String fileName = fileTimeName + ".sbc";
-                        File audioFile = saveFile(audioAll, filePath, fileName);
-                        AudioFileDataInfo info = new AudioFileDataInfo(audioFile, audioAll);
-                        UteListenerManager.getInstance().onAudioFileData(1, info);
+                        File audioFile = saveAudioFile();
+                        if (audioFile != null) {
+                            AudioFileDataInfo info = new AudioFileDataInfo(audioFile, audioAll);
+                            UteListenerManager.getInstance().onAudioFileData(1, info);
+                        } else {
+                            LogUtils.i("音频文件保存失败");
+                            UteListenerManager.getInstance().onAudioFileData(2, new AudioFileDataInfo());
+                        }
                     }
                 } else {
                     UteListenerManager.getInstance().onAudioFileData(2, new AudioFileDataInfo());
